Deleting a work from the edit-mode list is clumsy. Tapping the delete icon stops the audio at once if it is the one playing, even if the user then cancels. Confirming puts a modal progress dialog over the whole screen, so only one delete can run at a time and the list cannot be used while it runs. Please rework the flow. Playback should stop only once the delete is confirmed. Only the row being deleted should show that it is busy, and other rows should stay usable. A finished delete should leave no stale state behind for that work.

Right now edit mode works like this. Tapping the delete icon on a row sets currentDelId to that row's audio_id. If AudioPlayService.getCurrentId() equals it, the adapter immediately starts the service with STOP_PLAY. Then it redraws so that row shows the OK/cancel hint. Cancel only sets currentDelId back to -1. The consequence is that marking a row for deletion kills its playback before the user has decided anything. Someone who taps the icon by accident and then cancels has lost their audio for nothing. Stopping belongs to the moment of commitment, which is OK, not the moment of marking.

The second problem is in delData. Its onStart calls Utils.showEmptyProgress(context), and both callbacks call Utils.dismissProgress(). That is a screen-wide modal for a request that concerns one row. The user cannot mark and confirm a second delete while the first is pending. The adapter is also sometimes built with the application instance as its context. Showing a dialog from that context is probably not safe, although that caller probably never enters edit mode. Beyond that, the dialog is the only signal that anything is happening. The row itself looks exactly as it did before OK was pressed.

The third problem is what success leaves behind. onSucceed calls list.remove(model), which removes one object by equals. currentDelId is never cleared, and neither are currentLoadingId or currentPlayId if they happened to point at the deleted work. addData simply appends pages, so the same work can appear twice if pages overlap. After a delete, the second copy would stay in the list even though the work is gone on the server.

My plan is to give the adapter a fourth piece of row state beside the three ids: a Set<Integer> named deletingIds. It holds the audio ids whose delete request has been sent and not answered. I considered reusing currentLoadingId for this, since the loading layout is exactly the visual I want. But that id belongs to playback. The activities overwrite it through setCurrentLoadingId and setCurrentPlayId whenever the service reports progress, so a delete marker stored there would be wiped at random. A single extra id would also allow only one pending delete, which is the limitation I want to remove. A set is the natural shape, and it is keyed by audio_id just like the other state.

In getView, the deleting check comes first in the playback branch. A row in the set stops its title scroll, shows layoutLoading and hides imgPlay, whatever the loading and play ids say. After that, the existing loading-then-playing order applies unchanged. The edit-mode branch gets the same treatment: a deleting row hides both imgDel and layoutHint. This applies in both modes, because the request keeps running even if the user leaves edit mode. So setModifStatus still drops currentDelId as before, but it leaves deletingIds alone, and its comment now says so.

In onClick, the imgDel case only sets currentDelId and redraws. The STOP_PLAY block moves to the txtOk case. There it is sent when AudioPlayService.getCurrentId() equals the model's audio_id, and the extras stay the same: status, audio, and audioTime of -1. So the remark that every command from this adapter passes -1 still holds. After that, OK adds the id to deletingIds. It clears currentDelId if it points at this row, so another row can be marked while this one is in flight. Then it redraws and calls delData. I also add one early return at the top of onClick: if the tapped model's id is already in deletingIds, the tap is ignored. The buttons of such a row are hidden on redraw. But a tap can land between notifyDataSetChanged and the actual relayout, and a second OK must not send a second request.

delData drops the progress dialog calls and keeps its toasts. It captures audioId up front. On success it removes the id from deletingIds, shows del_succeed, and walks the list with an Iterator, removing every element whose audio_id equals audioId. It then resets currentDelId, currentLoadingId and currentPlayId to -1 where they equal audioId, and redraws. On failure it removes the id from deletingIds, shows del_fail and redraws. The row gets its delete icon back in edit mode, and the user can try again. I deliberately do not restore the hint on failure. The user may have marked a different row in the meantime, and quietly replacing that mark would be surprising. The request parameters and the URL stay exactly as they are, so the server contract does not change.

Removing by id instead of by equals is a small widening of behaviour, and it is intentional. The server has deleted the work, so no copy of it should stay on screen. The iterator's remove needs a mutable list. Every caller today hands the constructor a fresh ArrayList, either empty or wrapping Arrays.asList, so that holds. The old list.remove(model) needed the same thing.

listenSp needs a related adjustment. Today it takes the row index from the imgPlay tag and calls list.get(index) twice. Once deletes can finish asynchronously while the list is visible, a row can shift between bind and tap. The index would then point at a neighbour, and the listen would be reported for the wrong work, or the lookup would run off the end of the list. The tapped button already carries the model under tag_model. So listenSp now takes the AudioModel directly and reads model.audio_id for the audio_id parameter, and the local int index in onClick goes away. The tag_index tags are still set in getView. I leave them there because nothing in this change requires touching them.

Here is a concrete example. The list holds A with id 7 and B with id 9, B is playing, and edit mode is on. Today, tapping B's delete icon sends STOP_PLAY for B and shows the hint. Tapping cancel then leaves B stopped. With the new lines, the same two taps leave B playing throughout. If the user taps OK instead, STOP_PLAY is sent, B's row switches to the loading layout with no buttons, and A can be marked and confirmed right away. Both requests then run side by side, with no dialog on screen.

A second example concerns duplicates. Suppose addData has appended a page that contains work 9 again, so the list is A(7), B(9), B'(9). Today a successful delete of B removes only B, or whichever element list.remove finds equal, and B' stays. With the new lines, both B and B' go. If currentPlayId was still 9 because the activity had not yet heard about the stop, it becomes -1 as well.

Some edge cases. A delete that fails while the row was the playing one leaves playback stopped, because STOP_PLAY was already sent at OK. That is acceptable, since the user committed to removing it. Leaving edit mode while deletes are pending keeps those rows in their loading state until each reply arrives, and then they either vanish or return to normal. If the activity calls setCurrentPlayId or setCurrentLoadingId with the id of a row being deleted, the deleting branch still wins in getView, so the play button cannot reappear mid-request.

To pin this down, a test should check several things. Tapping imgDel on the playing row sends no service intent. Tapping txtOk sends exactly one STOP_PLAY when the service's current id matches, and none when it does not. A second txtOk tap for the same model sends no second request. A success callback removes all entries with the id and resets any of the three ids that matched it. A failure callback leaves the list untouched and removes that id from deletingIds. getView should render a deleting row with layoutLoading visible and imgPlay, imgDel and layoutHint gone, in both edit and normal mode.

The header comment, the setModifStatus comment, the field documentation and the delData and listenSp comments all describe behaviour that changes here. I update each of them so that none of them still mentions the progress dialog or the stop-on-mark behaviour. I also add the HashSet, Iterator and Set imports from java.util.

@@ -1,11 +1,13 @@
 /*
  * Lists AudioModel items with an avatar, title, classify, counters and duration, and runs playback
- * and deletion from buttons in each row. Three ids pick each row's state. currentLoadingId shows a
- * loading layout. currentPlayId shows a pause button and a scrolling title. currentDelId, used
- * only in edit mode, swaps the delete icon for an OK/cancel hint. The setters change these ids and
- * redraw. A single onClick handles every button: it sends commands to AudioPlayService, reports
- * listens through listenSp, or deletes through delData. Successful network replies change the list
- * passed in, then refresh.
+ * and deletion from buttons in each row. Three ids and one set pick each row's state. deletingIds
+ * holds the audio ids whose delete request is in flight; such a row shows the loading layout and
+ * no buttons, whatever else is set. currentLoadingId shows a loading layout. currentPlayId shows a
+ * pause button and a scrolling title. currentDelId, used only in edit mode, swaps the delete icon
+ * for an OK/cancel hint. The setters change these ids and redraw. A single onClick handles every
+ * button: it sends commands to AudioPlayService, reports listens through listenSp, or deletes
+ * through delData. Several deletes may run at once without blocking the screen. Successful network
+ * replies change the list passed in, then refresh.
  */
 package cn.talraro.adapter;
 
@@ -40,7 +42,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -55,12 +60,18 @@
 	 * These ids are compared against AudioModel.audio_id, and -1 stands for no item.
 	 */
 	private int currentDelId, currentLoadingId, currentPlayId;
+	/**
+	 * Audio ids whose delete request has been sent and not yet answered. A row in this set cannot
+	 * be played, marked or confirmed again until the reply arrives.
+	 */
+	private Set<Integer> deletingIds;
 
 	public HomeAdapter(Context context, List<AudioModel> list) {
 		options = Utils.getAvatarDisplayOption();
 		this.context = context;
 		this.list = list;
 		isModif = false;
+		deletingIds = new HashSet<Integer>();
 		currentDelId = -1;
 	}
 
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Switching edit mode either way drops any pending delete confirmation.
+	 * Switching edit mode either way drops any pending delete confirmation. Deletes already sent
+	 * to the server keep running, and their rows keep the loading layout until the reply arrives.
 	 */
 	public void setModifStatus(boolean isModif) {
 		this.isModif = isModif;
@@ -150,9 +162,15 @@
 
 		// init runs on every bind, before startScroll or stopScroll applies this row's state.
 		holder.txtTitle.init();
-		// Loading is checked first, so if both ids match the item, the loading layout wins and the
+		boolean isDeleting = deletingIds.contains(item.audio_id);
+		// A row being deleted is checked first and shows only the loading layout. After that,
+		// loading is checked, so if both ids match the item, the loading layout wins and the
 		// play button is hidden.
-		if(currentLoadingId == item.audio_id){
+		if (isDeleting) {
+			holder.txtTitle.stopScroll();
+			holder.layoutLoading.setVisibility(View.VISIBLE);
+			holder.imgPlay.setVisibility(View.GONE);
+		} else if(currentLoadingId == item.audio_id){
 			holder.txtTitle.startScroll();
 			holder.layoutLoading.setVisibility(View.VISIBLE);
 			holder.imgPlay.setVisibility(View.GONE);
@@ -168,9 +186,13 @@
 			holder.imgPlay.setImageResource(R.drawable.item_play_button);
 		}
 		
-		// Only the row whose audio_id equals currentDelId shows the OK/cancel hint, and only then
+		// A row being deleted shows neither the delete icon nor the hint, in either mode. Otherwise,
+		// only the row whose audio_id equals currentDelId shows the OK/cancel hint, and only then
 		// are those two buttons tagged and wired. Every other row shows the delete icon.
-		if (isModif) {//编辑模式
+		if (isDeleting) {
+			holder.imgDel.setVisibility(View.GONE);
+			holder.layoutHint.setVisibility(View.GONE);
+		} else if (isModif) {//编辑模式
 			if (currentDelId == item.audio_id) {
 				holder.imgDel.setVisibility(View.GONE);
 				holder.layoutHint.setVisibility(View.VISIBLE);
@@ -196,21 +218,24 @@
 
 	@Override
 	public void onClick(View v) {
-		int index;
 		// All four handled views are tagged with tag_model in getView, so model is set for each
 		// case below.
 		final AudioModel model = (AudioModel) v.getTag(R.id.tag_model);
+		// A view that has not been redrawn yet may still belong to a row whose delete is in
+		// flight; its taps are ignored until the server replies.
+		if (deletingIds.contains(model.audio_id)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgPlay:
 			Intent intentService = new Intent(context, AudioPlayService.class);
 			// Tapping the item that is playing sends PAUSE_PLAY. Any other item sends START_PLAY
-			// and also reports a listen for its row index.
+			// and also reports a listen for the tapped model.
 			if(currentPlayId == model.audio_id){//如果是正在播放
 				intentService.putExtra("status", AudioPlayService.PAUSE_PLAY);
 			}else{//否则为停止播放
 				intentService.putExtra("status", AudioPlayService.START_PLAY);
-				index = (Integer) v.getTag(R.id.tag_index);
-				listenSp(index);//播放时调用接口
+				listenSp(model);//播放时调用接口
 			}
 			intentService.putExtra("audio", model);
 			// Every command sent from this adapter passes -1 as audioTime.
@@ -218,16 +243,9 @@
 			context.startService(intentService);
 			break;
 		case R.id.imgDel:
-			// The row is marked for confirmation. If the service's current id is this audio,
-			// STOP_PLAY is sent first, and then the hint appears on redraw.
+			// The row is only marked for confirmation, and the hint appears on redraw. Playback is
+			// left alone, so cancelling does not interrupt the audio.
 			currentDelId = model.audio_id;
-			if(currentDelId == AudioPlayService.getCurrentId()){
-				Intent intent = new Intent(context, AudioPlayService.class);
-				intent.putExtra("status", AudioPlayService.STOP_PLAY);
-				intent.putExtra("audio", model);
-				intent.putExtra("audioTime", -1);
-				context.startService(intent);
-			}
 			notifyDataSetChanged();
 			break;
 		case R.id.txtCancel:
@@ -235,39 +253,70 @@
 			notifyDataSetChanged();
 			break;
 		case R.id.txtOk:
-			// OK goes straight to the server. currentDelId keeps its value, and the row disappears
-			// only when the delete succeeds.
+			// OK commits the delete. If the service's current id is this audio, STOP_PLAY is sent
+			// first. The row then shows the loading layout until the server replies, and the hint
+			// is cleared so another row can be marked meanwhile. The row disappears only when the
+			// delete succeeds.
+			if(model.audio_id == AudioPlayService.getCurrentId()){
+				Intent intent = new Intent(context, AudioPlayService.class);
+				intent.putExtra("status", AudioPlayService.STOP_PLAY);
+				intent.putExtra("audio", model);
+				intent.putExtra("audioTime", -1);
+				context.startService(intent);
+			}
+			deletingIds.add(model.audio_id);
+			if (currentDelId == model.audio_id) {
+				currentDelId = -1;
+			}
+			notifyDataSetChanged();
 			delData(model);
 			break;
 		}
 	}
 
 	/**
-	 * Posts works_id with the signed-in user's id while a progress dialog is shown. The dialog is
-	 * dismissed on both success and failure. Only success removes the model from the list, by
-	 * equals, and refreshes; failure only shows a toast.
+	 * Posts works_id with the signed-in user's id. The caller has already put the id in
+	 * deletingIds, so only this row shows progress and the rest of the list stays usable. Either
+	 * reply takes the id out of deletingIds. Success removes every item with that audio_id from the
+	 * list and clears any delete, loading or playing id that pointed at it; failure only shows a
+	 * toast and gives the row its buttons back. Both refresh.
 	 */
 	private void delData(final AudioModel model) {
+		final int audioId = model.audio_id;
 		HttpRequestClient<BaseResponse> httpRequestClient = new HttpRequestClient<BaseResponse>(context, BaseResponse.class,
 				new OnHttpRequestCallback<BaseResponse>() {
 
 					@Override
 					public void onStart() {
-						Utils.showEmptyProgress(context);
 					}
 
 					@Override
 					public void onSucceed(BaseResponse result) {
-						Utils.dismissProgress();
+						deletingIds.remove(audioId);
 						Toast.makeText(context, R.string.del_succeed, Toast.LENGTH_SHORT).show();
-						list.remove(model);
+						Iterator<AudioModel> iterator = list.iterator();
+						while (iterator.hasNext()) {
+							if (iterator.next().audio_id == audioId) {
+								iterator.remove();
+							}
+						}
+						if (currentDelId == audioId) {
+							currentDelId = -1;
+						}
+						if (currentLoadingId == audioId) {
+							currentLoadingId = -1;
+						}
+						if (currentPlayId == audioId) {
+							currentPlayId = -1;
+						}
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(String error) {
-						Utils.dismissProgress();
+						deletingIds.remove(audioId);
 						Toast.makeText(context, R.string.del_fail, Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
 		RequestParams params = new RequestParams();
@@ -278,13 +327,13 @@
 	}
 
 	/**
-	 * Reports a listen for the item at index. On success the local listened count goes up by one,
+	 * Reports a listen for the given model. On success the local listened count goes up by one,
 	 * for example from 41 to 42, and the counter redraws without reloading. Failure is ignored.
 	 */
-	private void listenSp(final int index) {
-		// The model is captured now, so the callback increments this object even if the list
-		// changes before the reply arrives.
-		final AudioModel model = list.get(index);
+	private void listenSp(final AudioModel model) {
+		// The model comes from the tapped button rather than a row index, so rows removed by a
+		// finished delete cannot shift the report onto a neighbour, and the callback increments
+		// this object even if the list changes before the reply arrives.
 		HttpRequestClient<BaseResponse> httpRequestClient = new HttpRequestClient<BaseResponse>(context, BaseResponse.class,
 				new OnHttpRequestCallback<BaseResponse>() {
 
@@ -303,7 +352,7 @@
 					}
 				});
 		RequestParams params = new RequestParams();
-		params.put("audio_id", list.get(index).audio_id + "");
+		params.put("audio_id", model.audio_id + "");
 		params.put("app_user_id", Utils.getUserInfo(TalraRoApplication.getInstance()).app_user_id + "");
 		// listen_time is the device clock in milliseconds since the epoch, sent as a decimal
 		// string.
